LazyCell's guard against re-entrant cleaning has two flaws. If the cell's update throws, the guard is never reset. From then on every clean, every getValue and every caffeinated dirtySelf silently does nothing, so the cell is stuck on its old value. Also, if the cell is dirtied while its own update is running, that dirt can be lost, and the cell reports itself clean with a value computed from stale inputs. A failed update should leave the cell able to clean again. Dirt that arrives mid-update should leave the cell dirty afterwards.

The cell protects itself against re-entering its own clean with the `cleaning` flag. `clean()` returns at once if the flag is set. Otherwise it sets the flag, calls `Cell.super.clean()` and then clears the flag. The comment above that code admits the weakness: if `updateSelf` throws, the line that clears the flag is never reached.

After one failed update the cell is wedged for good. `getValue()` calls `clean()`, which returns immediately, and then returns whatever is in `value`. A caffeinated cell's `dirtySelf()` also ends in `clean()` and does nothing. `setCaffeinated(true)` does the same. Nothing in the class resets `cleaning`, so a single bad input turns the cell into a constant. It also still answers `isDirty()` with true forever.

Take a caffeinated cell whose update throws once, for example because a parent was briefly in a bad state, and succeeds afterwards. Today the first `dirtySelf()` throws out of `clean()` with `cleaning` still true. The parent then recovers and dirties the cell again, and `clean()` returns at the guard. `getValue()` keeps returning the value from before the failure. With a `try`/`finally` around the call to `Cell.super.clean()`, the exception still reaches the caller, but `cleaning` is false again. The next `dirtySelf()` or `getValue()` runs the update, and this time it succeeds.

I want the exception to propagate unchanged. Swallowing it inside `clean()` would hide a real failure and leave the cell reporting an old value without any signal. The `finally` only restores the guard. It does not pretend the update worked.

The second flaw sits in the same guard. While the update runs, the cell can be dirtied again. The update may set values on other cells whose change travels back into this one, or a caffeinated neighbour may react. `dirtySelf()` sets `dirty = true` and, for a caffeinated cell, calls `clean()`, which the guard turns into a no-op.

What happens next depends on `Cell.super.clean()`. It probably runs the update and then calls `unDirtySelf()`. If so, the dirt that arrived mid-update is simply erased. The cell reports itself clean while its value was computed, at least partly, from inputs that have since changed. If the interface clears the flag before updating instead, the dirt survives by luck. I would rather not depend on that ordering, which I still have to check.

So I record the event itself. A new protected boolean is reset at the start of each clean and set by `dirtySelf()` whenever it is called while `cleaning` is true. When the update is over, the `finally` block writes `dirty = true` if that boolean was set. This is correct whichever order the interface uses. If the flag was already true, writing it again changes nothing. If the interface cleared it after the update, the dirt comes back.

I write the field directly rather than calling `dirtySelf()` from the `finally`. For a caffeinated cell, `dirtySelf()` would call `clean()` again, and that is a loop.

The obvious alternative is to loop inside `clean()` while the cell keeps getting dirtied during its own update, so a caffeinated cell really is clean when it returns. I reject that. An update that always dirties its own cell, which a cyclic family of cells could plausibly produce, would never terminate. Recursing from `dirtySelf()` would overflow the stack instead. Leaving the cell dirty is bounded and honest. The next `getValue()` runs one more update, and for a caffeinated cell the next `dirtySelf()` or `setCaffeinated(true)` does the same.

The cost is that a caffeinated cell can, in that narrow case, sit dirty until its next trigger. I document that on `clean()`, on `setCaffeinated`, and in the relationship comment that claimed a caffeinated cell always cleans at once.

In `dirtySelf()`, the `cleaning` branch returns before reaching the caffeinated `clean()` call. That call would only hit the guard anyway. Making the early return explicit shows that the mid-update case is handled by recording the dirt, not by attempting a clean.

The restore goes in the same `finally` as the guard reset, so it also runs when the update throws. In that case the cell has probably not been cleared anyway. But if the interface clears the flag before updating, marking it dirty again is exactly right after a failed update: the value was never refreshed.

A second example. A non-caffeinated cell has an update that, through some neighbour, calls back into its `dirtySelf()` once. Today `getValue()` runs one update, the callback's dirt is probably cleared when the update ends, and `isDirty()` then answers false. A second `getValue()` does nothing new. After the fix, `getValue()` returns the value from that one update and `isDirty()` answers true. A second `getValue()` runs the update again, this time without the callback, and leaves the cell clean. I extend the `getValue()` javadoc to say the returned value can come from an update that was overtaken, with the cell left dirty.

Callers keep their behaviour in the ordinary case. `Pyramid` builds caffeinated cells, and the tests build cells with `setValue`. Neither path throws or re-dirties during an update, so they see exactly what they see now. `setValue` still dirties only the children and is untouched. The relationship methods still call `dirtySelf()` as before; only their comment changes.

Tests should pin down both behaviours, probably with a subclass like the existing counting cell that overrides `updateSelf`. The first test has an update that throws on its first call. It asserts that the first `getValue()` throws and that the second one runs the update and returns the new value. The same test should cover a caffeinated cell dirtied twice. The second test has an update that calls `dirtySelf()` on its own cell once. It asserts that after one `getValue()` the update has run once and `isDirty()` is true, and that a second `getValue()` runs it a second time and leaves the cell clean. For a caffeinated version, it should check that no recursion happens and that the next `dirtySelf()` performs the pending update.

@@ -20,8 +20,14 @@
     protected boolean caffeinated = false;//use caffeine to trigger value updating when it is dirty
     /**
      * Set only while clean runs; guards against re-entering clean from this cell's own update.
+     * It is cleared again when clean ends, whether the update returned or threw.
      */
     protected boolean cleaning = false;
+    /**
+     * Set when dirtySelf is called while clean runs. The update in progress may already have read
+     * the inputs that changed, so clean marks the cell dirty again once the update is over.
+     */
+    protected boolean dirtiedWhileCleaning = false;
     protected Set<ITypedParentChildRelationship<?,A>> parentRelationships = new HashSet<>();
     protected Set<ITypedParentChildRelationship<A,?>> childRelationships = new HashSet<>();
     protected Set<ITypedSiblingRelationship<A>> siblingRelationships     = new HashSet<>();
@@ -30,7 +36,7 @@
     @Override
     public void addParentRelationship(ITypedParentChildRelationship<?, A> relationship) {
         // Any relationship change means different inputs, so the cell is dirtied. A caffeinated
-        // cell cleans at once.
+        // cell cleans at once, unless it is in the middle of its own clean; then it stays dirty.
         parentRelationships.add( relationship );
         dirtySelf();
     }
@@ -77,6 +83,13 @@
     @Override
     public void dirtySelf(){
         dirty = true;
+        if( cleaning ){
+            // The update in progress may have read the old inputs already, and the clean that is
+            // running may clear the flag when it finishes. Remember the dirt so clean can put it
+            // back; cleaning again from here would only return without doing anything.
+            dirtiedWhileCleaning = true;
+            return;
+        }
         // A caffeinated cell does not wait for getValue; it cleans as soon as it is dirtied.
         if( caffeinated ) clean();
     }
@@ -89,23 +102,38 @@
         return dirty;
     }
     /**
-     * A cell that is being cleaned is not cleaned again from inside its own update.
+     * A cell that is being cleaned is not cleaned again from inside its own update. If it is
+     * dirtied during that update, it is left dirty when clean returns, so the next getValue (or,
+     * for a caffeinated cell, the next dirtySelf) updates it again. The cell does not loop here,
+     * since an update that dirties its own cell would never finish.
+     * If the update throws, the exception passes on and the cell can still be cleaned later.
      */
     @Override
     public void clean(){
-        // A re-entrant clean, for example a caffeinated dirtySelf reached during this cell's own
-        // update, returns here. If updateSelf throws, cleaning stays true and later clean calls
-        // return at once.
+        // A re-entrant clean, for example one reached during this cell's own update, returns here.
         if( cleaning ) return;
         cleaning = true;
-        Cell.super.clean();
-        cleaning = false;
+        dirtiedWhileCleaning = false;
+        try {
+            Cell.super.clean();
+        } finally {
+            // Cleared even when updateSelf throws, so a failed update does not turn every later
+            // clean into a silent no-op.
+            cleaning = false;
+            if( dirtiedWhileCleaning ){
+                // Set the flag directly: dirtySelf would clean a caffeinated cell again at once.
+                dirtiedWhileCleaning = false;
+                dirty = true;
+            }
+        }
     }
 
     //---Value and clean() Methods------------------------------------
 
     /**
      * Note: lazy cell triggers clean() when getValue() is called.
+     * If the cell is dirtied while that update runs, the value from the update is returned and the
+     * cell stays dirty, so the following call updates it again.
      * @return the contained value
      */
     @Override
@@ -123,7 +151,8 @@
 
     /**
      * Switching caffeine on cleans pending dirt immediately; switching it off leaves the dirty
-     * flag as it is.
+     * flag as it is. Switched on during the cell's own update, it cleans nothing until the
+     * next dirtySelf or getValue, because that update is still running.
      */
     public void setCaffeinated( boolean coffee ){
         caffeinated = coffee;
